The course list is only requested once, when the screen is created. A teacher who has no courses taps the add button, creates a course and comes back, and the screen still shows the empty view. The same happens after visiting a course home where a course might be changed. The list and the shared global course and lesson lists stay stale until the screen is reopened. Returning from those screens should fetch the list again. A reply that is outdated, or that arrives after the screen is closed, should not overwrite newer data or touch the views.

Today the activity builds its adapter over the `subjects` list in onCreate and then calls `loadSubjects()` exactly once. The reply handler in `code2000` clears and refills `subjects`, stores it in `GlobalVariable`, derives the per-subject lesson list through `saveLessons()`, notifies the adapter and toggles between `emptyView` and `recyclerView`. Nothing ever calls `loadSubjects()` again. The screen lives as long as the activity instance, and it goes on showing whatever the first reply said.

That matters because of the two ways this screen leaves itself. The empty view's button starts `TeacherAddSubjectActivity`, and tapping a row starts `MySubjectHomeActivity` with the list and position. When the teacher comes back from adding a course, the activity is brought back to the front and not recreated, so onCreate does not run. The old empty state stays on screen even though the server now has a course. The global lists stay stale too, and other screens probably read them, so the staleness spreads beyond this activity.

Take a concrete case. The first reply is an empty array. `subjects` is empty, `saveLessons()` stores an empty lesson list, and the empty view is visible. The teacher taps the button, adds a course with subject id A, and presses back. Under the present lines nothing happens: the empty view is still visible, `getLessonsSubjectBeanList` still holds an empty list and `setTeaGiveLessonsList` was last given an empty list. With the new lines, `onRestart` sees that a course-changing screen was opened and requests the list again. The reply with one row for A fills `subjects` with that one bean and stores one lesson for A. The empty view is then hidden and the recycler shown.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after onCreate, so hooking the reload there would fire a second request next to the one onCreate already sends. `onRestart` only runs when a stopped activity comes back, which is exactly the return case. I also considered `startActivityForResult` with `onActivityResult`. That would only work if the add-course screen and the course home set a result, and they probably do not. Changing them is outside this file, and the task is about this screen refreshing itself.

I do not reload on every `onRestart` either. The screen also restarts after the device was locked or after some unrelated app came to the front, and a network round trip in those cases only costs the teacher a flicker. So I keep a boolean field, `reloadOnReturn`. It is set in the two click handlers just before `startActivity`, and `onRestart` clears it before it calls `loadSubjects()`. The flag is not saved across recreation. That is harmless, because a recreated activity goes through onCreate, which always loads.

Once the list can be requested more than once, replies can overlap or arrive late. Suppose the teacher returns from the course home, which sends request 2, and then quickly opens the add screen and comes back, which sends request 3. If reply 3 arrives first and reply 2 after it, the present handler would simply apply whichever arrives last and show the older contents. I number requests with an int field, `requestSerial`. Each call to `loadSubjects()` increments it and captures the new value in a final local, and the handler drops any reply whose captured number is no longer current. For the example, reply 3 is applied and reply 2 is ignored because 2 does not equal 3. A single boolean "loading" flag would not be enough here: it can tell that a request is in flight, but not which reply is the newest.

The same counter also handles the screen being closed while a request is in flight. `onDestroy` increments `requestSerial` before calling super, so any reply still on its way no longer matches and never touches `subjects`, the adapter or the views of a finished activity. The handler checks `isFinishing()` as well, which covers the window between finish and destroy. I keep `super.code2000(responseResult)` as the first call in the handler, as it is now, so whatever the base listener does on success still happens for every reply. Only this screen's own work is skipped.

The body of the reply handler moves into a method, `showSubjects`, and the visibility toggle moves into `updateEmptyState`. The work is the same as before, in the same order: clear and refill in place, store the list globally, derive lessons, notify, then show exactly one of the two views. Pulling it out keeps the anonymous listener down to the staleness check and the parse. The comment about clearing in place for the adapter moves along with the code, so it stays true. `saveLessons()` is unchanged. It still keeps the first row per subject id and still replaces the global lesson list on every applied reply, including an empty one.

There is one more effect of reloading. The list behind the adapter can now change while the teacher is looking at it. Rows are normally redrawn in the next layout pass after `notifyDataSetChanged`, so a tap should always carry a valid position. Still, the row click now opens the course home only when `position` is within `subjects`, and it does nothing otherwise. That avoids starting the course home with a position past the end of a list that just shrank, for instance after a course was removed on the course home screen.

The class header comment describes the lifecycle, so it gets a sentence about the reload on return and about stale replies being ignored. The comment on `setupRecycler` says it must run before `loadSubjects`, whose reply calls `notifyDataSetChanged`. That is still true through `showSubjects`, so it stays as is.

Callers see nothing new at the entry point. The app launcher still starts this activity with a plain intent and no extras, and onCreate still loads once. The extras passed to the course home stay as they are, under the keys "list" and "position", and the request parameters `teacherId` and `identity` with "101" are unchanged. The only behaviour a user notices is the refreshed list, and the global lists being refreshed with it, after coming back from either screen.

There are edge cases to keep in mind. If a reload returns an empty list after a course is removed, the recycler is hidden and the empty view shown, just as for a first empty reply. If the teacher opens the add screen and backs out without adding anything, one extra request is sent and the same data is applied again. `notifyDataSetChanged` with a `LinearLayoutManager` keeps the scroll position, so the list does not jump. If `JsonUtils.listFromJson` returned null, `addAll` would fail in `showSubjects` exactly where it fails today. I leave that alone, since it is not part of this change.

A test should drive the activity through a fake of `HttpClient.getTeachSubjectList` and check several things. Creating the screen sends one request. Returning after tapping the empty button sends a second one, while a plain stop and restart without tapping anything sends none. Between two overlapping requests, only the reply to the later one is applied to `subjects` and to `GlobalVariable`. A reply delivered after `onDestroy` changes neither. Finally, after each applied reply exactly one of `emptyView` and `recyclerView` is visible.

@@ -4,7 +4,9 @@
  * activity's own subjects list, and then requests the courses. The reply replaces that list's
  * contents in place so the adapter sees them, stores the list in GlobalVariable, and derives a
  * per-subject lesson list that is stored there too. Tapping a row opens the course home with the
- * whole list and the tapped position.
+ * whole list and the tapped position. Coming back from the add-course screen or a course home
+ * requests the list again; a reply that is no longer the newest, or that arrives after the activity
+ * is finished, is ignored.
  */
 package com.almevel.mineapp;
 
@@ -47,6 +49,15 @@
      * Shared with the adapter, so it is only cleared and refilled, never reassigned.
      */
     private List<GiveLessonsSubjectBean> subjects = new ArrayList<>();
+    /**
+     * Set when a screen that may change the course list is opened, so the list is requested
+     * again when this activity comes back to the foreground.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Numbers each request; a reply whose number is no longer current is ignored.
+     */
+    private int requestSerial = 0;
 
     private void bindViews() {
         recyclerView = (RecyclerView) findView(R.id.main_home_subject_recylerview);
@@ -55,6 +66,7 @@
         emptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 Intent intent = new Intent(MineSubjectActivity.this, TeacherAddSubjectActivity.class);
                 startActivity(intent);
             }
@@ -71,6 +83,12 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                // A reload may have replaced the list since the row was drawn.
+                if (position < 0 || position >= subjects.size()) {
+                    return;
+                }
+                // The course home may change the courses, so refresh on the way back.
+                reloadOnReturn = true;
                 Intent intent = new Intent(MineSubjectActivity.this, MySubjectHomeActivity.class);
                 // The list is cast to Serializable for the extra, which holds because it is an
                 // ArrayList.
@@ -83,6 +101,7 @@
     }
 
     private void loadSubjects() {
+        final int serial = ++requestSerial;
         Map<String, String> param = new HashMap<>();
         param.put("teacherId", GlobalVariable.getInstance().getUser().getUid());
         param.put("identity", "101");
@@ -90,25 +109,39 @@
             @Override
             protected void code2000(ResponseResult responseResult) {
                 super.code2000(responseResult);
+                // A newer request was started, or the activity is gone: this reply is stale.
+                if (serial != requestSerial || isFinishing()) {
+                    return;
+                }
                 List<GiveLessonsSubjectBean> teaSubjectList = JsonUtils.listFromJson(responseResult.getResult(), GiveLessonsSubjectBean.class);
-                // Clearing and refilling in place keeps the adapter's reference valid. The same
-                // list is then stored globally before the lesson list is derived from it.
-                subjects.clear();
-                subjects.addAll(teaSubjectList);
-                GlobalVariable.getInstance().setLessonsSubjectBeanList(subjects);
-                saveLessons();
-
-                adapter.notifyDataSetChanged();
-                // After each reply, exactly one of the two views is visible.
-                if (subjects.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showSubjects(teaSubjectList);
             }
         });
+    }
+
+    /**
+     * Applies the newest reply. Clearing and refilling in place keeps the adapter's reference
+     * valid. The same list is then stored globally before the lesson list is derived from it.
+     */
+    private void showSubjects(List<GiveLessonsSubjectBean> teaSubjectList) {
+        subjects.clear();
+        subjects.addAll(teaSubjectList);
+        GlobalVariable.getInstance().setLessonsSubjectBeanList(subjects);
+        saveLessons();
+
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    // After each applied reply, exactly one of the two views is visible.
+    private void updateEmptyState() {
+        if (subjects.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     // Collects one lesson entry per distinct subject id
@@ -156,4 +189,21 @@
         setupRecycler();
         loadSubjects();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from adding a course or from a course home: the list may have changed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadSubjects();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way no longer matches and is dropped.
+        requestSerial++;
+        super.onDestroy();
+    }
 }
